When someone taps or long-presses a folder card and nothing happens, the log gives no clue why. The menu gestures are dropped silently if the menu button is missing or not visible, and selecting a folder is dropped silently if its check box is missing or not visible. Please have each of these ignored gestures leave an info log entry saying which gesture it was, what state the required view was in, whether the folder is cloud-synced and whether select mode is on. Folder titles and ids must stay out of the log, and what each gesture does must not change.

The folder card has several gestures that depend on another view being on screen. A tap on the folder graphic, a tap on the add text and a long press outside select mode all test that menuButton is non-null and has visibility View.VISIBLE. If the test fails, there is no other branch, so the method simply ends. In toggleCheckBox the same thing happens with the check box: when getCheckBox() is null or its visibility is anything but VISIBLE, the method returns at once.

Each of these outcomes is deliberate, and the comment in toggleCheckBox even says that an unsynced folder selects nothing. The trouble is that a deliberate refusal and a real fault look identical afterwards. A layout without the button, a folder that is not synced and a view left hidden by mistake all produce the same silence, so anyone studying a dead tap has to guess which one applied.

What I want recorded is the state at the moment of the gesture. The name of the gesture separates the four paths. The state of the view separates a missing view from one that is invisible or gone. The sync flag matters because an unsynced folder is the ordinary reason for a hidden control, and select mode matters because the mode probably affects which controls are shown. With those four facts, a refusal that follows the rules can be told from one that deserves a closer look.

I could log where the visibility is set instead, but binding probably runs many times while a grid scrolls, and such entries would say nothing about whether anyone touched the card. Logging at the refusal gives one entry per ignored gesture, at the pace of a person's finger, which is also why info level is acceptable. I could also write a separate message in every branch, but four wordings would drift apart. One private helper, logIgnoredTap, keeps the format the same, and a small companion, describeHiddenView, turns the view into a word.

Take a synced folder outside select mode whose menu button is GONE, and a tap on the add text. At present onMenuButtonClick finds the condition false and finishes without a trace. With the new branch it still opens no menu, but it logs "folder:tap ignored, add text tap, target = gone, cloudSynced = true, selectMode = false". That entry rules out sync as the explanation and points to the menu not being offered for this card.

Now take an unsynced folder in select mode whose check box is INVISIBLE. Today toggleCheckBox returns before flipping anything or calling the callback. Afterwards it returns at the same point, having logged the gesture "check box toggle" with target = invisible, cloudSynced = false and selectMode = true. If the folder view has no check box at all, the target reads "missing", because the helper tests for null before asking for a visibility. The tap and the long press in select mode share this name, since both end in the same toggle and are refused for the same reason.

The helper is only called once the visible case has been excluded, so describeHiddenView needs just three answers: missing, gone and invisible. The details are joined into one string and passed as the single argument of the message, so the pattern stays simple. I leave out the title and id on purpose: a title is something the user wrote, and the state of the controls is enough to explain the refusal. The sync check reads the item already handed to the handler, and I expect it to be a cheap query, though that is worth confirming.

A test should hide the button and drive the graphic tap, the add text tap and the long press outside select mode, expecting one entry each and no call on the callback. It should repeat the toggle with the check box null, INVISIBLE and GONE, checking the word used for each. With the views visible, the menu and selection callbacks must still run and no ignored-gesture entry may appear. GridNoteAdapter creates the holder through its one-argument constructor, and that call is unaffected because everything new is private.

@@ -139,6 +139,8 @@
             public void onFolderClick(View v) {
                 if (menuButton != null && menuButton.getVisibility() == View.VISIBLE) {
                     showCategoryMenu(menuButton, onItemClickCallback, data);
+                } else {
+                    logIgnoredTap("folder graphic tap", menuButton, data);
                 }
             }
 
@@ -171,6 +173,8 @@
         if (!selectMode) {
             if (menuButton != null && menuButton.getVisibility() == View.VISIBLE) {
                 onItemClickCallback.onItemContentLongClick(itemView, data);
+            } else {
+                logIgnoredTap("card long press", menuButton, data);
             }
         } else {
             toggleCheckBox(data, onItemClickCallback);
@@ -191,7 +195,36 @@
         View v) {
         if (menuButton != null && menuButton.getVisibility() == View.VISIBLE) {
             showCategoryMenu(menuButton, callback, currData);
-        }
+        } else {
+            logIgnoredTap("add text tap", menuButton, currData);
+        }
+    }
+
+    /**
+     * Logs a gesture that had no effect because the view it depends on is missing or not visible.
+     * The sync state and the select mode are included because they tell an expected refusal from a
+     * view that is hidden by mistake. The title and id of the folder are deliberately left out.
+     *
+     * @param gesture 被忽略的手势
+     * @param target 手势依赖的视图，可能为空
+     * @param item 笔记条目
+     */
+    private void logIgnoredTap(String gesture, View target, NoteItem item) {
+        String detail = gesture
+            + ", target = " + describeHiddenView(target)
+            + ", cloudSynced = " + NoteBookUtil.isNoteCloudSynced(item)
+            + ", selectMode = " + selectMode;
+        Logger.logInfoFormatted(TAG, "folder:tap ignored, {0}", detail);
+    }
+
+    /**
+     * Names the state of a view that is already known not to be visible.
+     */
+    private static String describeHiddenView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     /**
@@ -264,8 +297,9 @@
     private void toggleCheckBox(NoteItem item,
         NoteItemClickCallback onItemClickCallback) {
         // A missing or hidden check box makes the toggle a no-op, so in select mode a tap on an
-        // unsynced folder selects nothing.
+        // unsynced folder selects nothing and only leaves a log entry.
         if (folderView.getCheckBox() == null || folderView.getCheckBox().getVisibility() != View.VISIBLE) {
+            logIgnoredTap("check box toggle", folderView.getCheckBox(), item);
             return;
         }
         // Flips the current state, e.g. unchecked becomes checked, and the callback receives that
